The config fetch that runs at app start gets one chance. If the phone has no connection at that moment, or the server answers with a passing 5xx error, nothing tries again and the app may run without an online config until something else fetches it. The background update should try again a few times, with growing waits, but not after failures that waiting cannot cure, such as a 404 or an unreadable file, and not once another fetch has brought a config. Callers that wait for an answer still get one after a single try, including when the connection breaks mid-download, where today they hear nothing.

updateOnlineConfig is fire and forget: it calls fetch(null), and whatever comes back only touches the static onlineConfig. The application calls it once while starting, right after setting the file name and the base url. That is a moment when a phone is quite likely to be offline or still switching networks, so a single try is a weak basis for a value the rest of the process reads later.

The cause is in how failure ends. onFailure calls done(null), and done only acts when there is a callback. For the start-up fetch the callback is null, so a failure simply evaporates. The field keeps what it had, which in a fresh process is null, and nothing is left behind that would ever ask again.

There is a second gap on the same path. Reading the body with string() can throw an IOException when the connection drops partway, but the try around it catches only RuntimeException. The exception then leaves onResponse before done is reached, and a caller with a callback never hears back. Since retrying needs to recognise that case as a failure anyway, I catch it there. The update check, which does pass a callback, then receives null as it does for other failures.

Not every failure deserves another try. A missing connection, a broken transfer and a 5xx status can all clear up by themselves. A 404 or malformed JSON will most likely look the same in half a minute, and asking again only costs traffic. So done takes a second argument, mayPass, that says which sort it was: true from onFailure, true for a status of 500 or more, true when the body read breaks off, and false otherwise. Redirects that OkHttp could not follow and 4xx answers therefore stay final.

I keep retrying out of the existing fetch(callback). Someone waiting on a callback probably has a user in front of a screen, and delaying the null by minutes would be worse than giving it at once. The one-argument method therefore passes no retry and still makes one try. The alternative of an OkHttp interceptor that sleeps between tries would hold a worker thread for the whole wait and would apply to the callback path too, so I prefer a small Retry object that only updateOnlineConfig creates.

Retry is a Runnable posted with a delay to a Handler on the main looper. AXT.runOnUiThread is already used here, but the call takes only a Runnable, so it cannot wait. A scheduled executor would work as well, yet it means owning a thread for something that fires three times at most. The run method does almost nothing on the main thread, because the request itself is enqueued and goes to OkHttp's own threads. The waits are 5000, 30000 and 120000 milliseconds: short enough to catch a network that is just coming up, and bounded so that a phone in flight mode is not polled forever.

Take a start with no network. Today onFailure runs, done(null) finds no callback, and onlineConfig stays null with nothing pending. Afterwards done(null, true) schedules a second try after 5 seconds, and if the network is up by then the parsed config lands in the field. If every try fails, the waits add up to 155 seconds, the counter reaches 3, the length of the array, and the chain ends quietly. With a 503 the path is the same, only entered through onResponse. With a 404 mayPass is false, config stays null, and there is exactly one request, as now.

While a retry waits, the update check may fetch a config of its own. Asking again would then be pointless, so Retry remembers the onlineConfig reference it started from and gives up if the field holds a different one when the delay is over. Comparing with the starting reference rather than with null matters: a process that already has an older config should still get its refresh. The field is written on a worker thread and now read for a decision on the main thread, so I make it volatile.

A few limits I accept. Two calls of updateOnlineConfig start two independent chains, each with at most three further tries; the application makes only one call at start, so I do not add cancelling. The url is still built from relUrl and configFileName on every try, so a retry uses whatever is set at that time. A retry also does not survive the process, which is fine because the next start fetches anyway. The top comment gets a sentence about the further tries, and the fire-and-forget remark is reworded.

Tests should pin down both sides. With a local server answering 503 and then a valid config, advancing the main looper by 5 seconds should fill the cache; with a 404, advancing it should produce no second request. A body cut off midway should give a callback exactly one null. A config arriving from another fetch during the wait should stop the pending request, and four failures in a row should leave nothing scheduled.

@@ -3,11 +3,14 @@
  * Gson and keeps the last good result in a static field. setRelUrl and setConfigFileName must run
  * before any fetch, because the url is built from them on every call. The answer arrives on an
  * OkHttp worker thread. The cached config is written there, while the callback, when there is one,
- * is posted to the UI thread.
+ * is posted to the UI thread. updateOnlineConfig tries again a few times, with growing waits, when
+ * the failure is one that may pass. A fetch with a callback is tried once and always answered.
  */
 package com.alvivel.axt.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvivel.axt.ext.app.AXT;
 
@@ -25,7 +28,11 @@
 public class ConfigUtils {
     private static String configFileName;
     private static String relUrl;
-    private static OnlineConfig onlineConfig;
+    // Written on OkHttp worker threads and read on any thread.
+    private static volatile OnlineConfig onlineConfig;
+
+    /** Waits before the second, third and fourth try of updateOnlineConfig. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
 
     public interface ConfigCallback {
         /** config is null when it could not be read. */
@@ -45,26 +52,60 @@
     }
 
     public static void updateOnlineConfig(Context context) {
-        // This is fire and forget: the result only updates the cache, and no caller is notified.
-        fetch(null);
+        // No caller is notified: the result only updates the cache, and a failure that may pass
+        // is tried again in the background.
+        fetch(null, new Retry());
+    }
+
+    /** The further tries of one updateOnlineConfig call. */
+    private static class Retry implements Runnable {
+        private final OnlineConfig before = onlineConfig;
+        private int used;
+
+        /** Plans the next try, or does nothing when all of them are used up. */
+        void schedule() {
+            if (used < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[used];
+                used++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another fetch may have brought a config during the wait.
+            if (onlineConfig == before) {
+                fetch(null, this);
+            }
+        }
     }
 
     static void fetch(final ConfigCallback callback) {
+        fetch(callback, null);
+    }
+
+    /** retry is null when the config is to be asked for only once. */
+    private static void fetch(final ConfigCallback callback, final Retry retry) {
         Request request = new Request.Builder().url(relUrl + "/" + configFileName).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(null);
+                done(null, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 OnlineConfig config = null;
+                // A server error may be gone later, while a 404 or a malformed file will stay.
+                boolean mayPass = response.code() >= 500;
                 // A non-2xx status or a missing body leaves config null. Malformed JSON makes Gson
                 // throw a runtime exception, which is also turned into null.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         config = AXT.getGson().fromJson(response.body().string(), OnlineConfig.class);
+                    } catch (IOException e) {
+                        // The connection broke off inside the body.
+                        mayPass = true;
                     } catch (RuntimeException e) {
                         config = null;
                     }
@@ -75,10 +116,14 @@
                 if (config != null) {
                     onlineConfig = config;
                 }
-                done(config);
+                done(config, mayPass);
             }
 
-            private void done(final OnlineConfig config) {
+            /** mayPass tells that the fetch failed in a way that a later try may not. */
+            private void done(final OnlineConfig config, boolean mayPass) {
+                if (mayPass && retry != null) {
+                    retry.schedule();
+                }
                 if (callback != null) {
                     AXT.runOnUiThread(new Runnable() {
                         @Override
